The account settings screen switches the activity window to keyboard panning as soon as its view is created, and nothing ever switches it back. Every other screen in the same activity then inherits panning, even if the activity was set up to resize or to keep the keyboard hidden. Panning should apply only while account settings is the screen in front. When the user leaves, the window should return to the keyboard behaviour it had before, including when none was set explicitly. If something else has meanwhile chosen a different resize or pan behaviour, leave that choice alone.

The keyboard mode is a property of the activity's window, not of a fragment. In `onViewCreated` this screen calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on `activity?.window` and keeps no record of what was there. The value therefore outlives the view that wanted it, and whatever the activity shows next lives with panning. Nothing in that method prepares for handing the setting back, so the screen needs a matching pair of steps: take the mode, then return it.

The second half of the problem is timing. The profile screen adds this fragment to an adapter as its "Account Settings" page, so its view can probably be created while a neighbouring page is still the one on display. Setting the mode at view creation then affects a form the user has not opened. Resume and pause fit better than creating and destroying the view. With a pager that only resumes the current page, the mode follows the page exactly. I still have to check which behaviour that adapter uses; if it resumes all pages together, panning lasts as long as the host is resumed, which is still bounded where today it is not.

So `onResume` records the current mode and applies panning, and `onPause` puts the recorded mode back. I considered leaving the call in `onViewCreated` and only adding a restore in `onDestroyView`. That is smaller, but it keeps panning active for neighbouring pages for as long as this view exists, so it solves only the last step of the journey. Another route is to make each other screen set its own mode, but that spreads the repair over code that did nothing wrong.

Restoring has a trap. `Window.setSoftInputMode` treats zero, the unspecified value, as "no explicit mode" and does not write it into the window attributes. If the activity never declared a mode, calling it with the recorded zero would leave panning in place, and that is probably a common case. I therefore write `softInputMode` on the window's attributes and assign them back, which also makes the window dispatch the change. Applying the mode can stay with `setSoftInputMode`, since the panning value is not zero and the effect while the form is in front is then the same as now.

The field also carries more than the two settings I care about. The low four bits hold the keyboard state, the next four hold the adjustment, and the platform keeps a forward-navigation flag above them. Saving and replaying the whole integer could bring back a stale flag. I save only the state and adjustment bits through `SOFT_INPUT_MODE_BITS`, and on restore I replace just those bits. The state bits have to be included because setting plain panning overwrites them too, so a declared "hidden" would otherwise be lost.

Take an activity whose mode is resize with the keyboard hidden, 0x10 plus 0x02, or 0x12. Under the present lines the window goes to 0x20 when the view is created and stays at 0x20 afterwards. Under the new lines resume stores 0x12 and sets 0x20, and pause clears the low eight bits and writes 0x12 back. For an activity with no mode, the present lines again leave 0x20 behind, while the new ones store 0 and return the window to 0.

Another screen may set its own mode before this one is paused, for example during a fragment replacement. Before restoring I compare the adjustment bits with `SOFT_INPUT_ADJUST_PAN`, and if they differ I leave the window alone. One case cannot be told apart: if that other screen also asked for panning, the window looks exactly as this screen left it and the older mode is restored. I accept that, because window attributes carry no notion of who set them. Any sibling page that sets panning once at view creation is worth checking for this reason.

`previousSoftInputMode` is nullable so that a recorded zero stays distinct from nothing recorded. It is cleared on pause before anything else can return early, so each resume starts from a fresh reading. Leaving for another activity and coming back simply runs the pair again. The provider is now built before panning is applied, which should not matter unless it opens the keyboard from its constructor; that is probably not the case, but I will confirm it. The back callback registration keeps its place in `onViewCreated`.

A test should host the fragment in an activity with a known mode, move it to resumed and expect panning, then move it to started and expect the original state and adjustment bits. The same check with an unspecified mode matters most, because it fails if someone later simplifies the restore to `setSoftInputMode`. A third case should change the adjustment to resize while the fragment is resumed and expect it to survive the pause. A fourth should stop at started without ever resuming and expect the window untouched.

@@ -13,6 +13,11 @@
 import com.dranelia.method.androidHelper.extensions.getSafeActivityV2
 import dagger.hilt.android.AndroidEntryPoint
 
+// keyboard state and adjustment bits; leaves out the flags the platform keeps in the same field
+private const val SOFT_INPUT_MODE_BITS =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
 /**
  * AccountSettingsFragment
  *
@@ -26,6 +31,8 @@
  * Lifecycle notes:
  * - `parentFragment ?: this` for the ViewModel scope: the ViewModel is shared with
  *   the parent fragment when there is one, otherwise it is scoped to this fragment.
+ * - The window pans for the keyboard only between [onResume] and [onPause]. The window belongs
+ *   to the activity, so the mode found on resume is put back for the other screens.
  */
 @AndroidEntryPoint(Fragment::class)
 class AccountSettingsFragment : Hilt_AccountSettingsFragment() {
@@ -37,6 +44,9 @@
 
     // assigned in onViewCreated — null until then
     private var provider: AccountSettingsProvider? = null
+
+    // keyboard mode found in onResume — null while this screen is not in front
+    private var previousSoftInputMode: Int? = null
 
     /**
      * Enabled from construction, so while it is registered it takes every back press from the
@@ -75,9 +85,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // pan the window when the keyboard opens
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-
         // NOW the view hierarchy exists
         provider = AccountSettingsProvider(this, viewModel)
 
@@ -85,4 +92,41 @@
         // Back handler — clears temp files
         getSafeActivityV2()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed)
     }
+
+    override fun onResume() {
+        super.onResume()
+        applyKeyboardPan()
+    }
+
+    override fun onPause() {
+        restoreKeyboardMode()
+        super.onPause()
+    }
+
+    /** Remembers the current keyboard mode, then pans the window when the keyboard opens. */
+    private fun applyKeyboardPan() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_BITS
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts back the mode remembered by [applyKeyboardPan], unless the adjustment was changed by
+     * someone else in the meantime.
+     */
+    private fun restoreKeyboardMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val currentAdjust =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+
+        // setSoftInputMode ignores the unspecified mode (0), so write the attributes directly
+        attributes.softInputMode =
+            (attributes.softInputMode and SOFT_INPUT_MODE_BITS.inv()) or previousMode
+        window.attributes = attributes
+    }
 }
